On the pair detail screen, overlapping requests can leave the wrong result in place. If a second pair is requested before the first one answers, the slower, older answer can still arrive last and reach the screen. If follow changes are made in quick succession, their answers can return out of order, so the saved follow list ends up older than the user's last choice.

Only the newest pair request should report back. Follow changes should reach the server one at a time, in order, each still reporting its own outcome, with the loader staying up until the last finishes. Changes still waiting when the screen's requests are cancelled are dropped.

Both public methods here start a network request the moment they are called and keep no memory of the one before. In getPairInfo the observer's onSubscribe only hands its disposable to regiestDisposable, so nothing connects a new call to an older one that is still running. In followsChange the request goes out directly from the method body, and whatever comes back is handled on its own. That is fine while calls never overlap, and wrong as soon as they do.

The follow case is the more harmful one, because it leaves a lasting trace. On code 200 the observer writes its own followsStr to KEY_OPTIONAL_LIST. Each string is the whole list, not a difference, so the last answer to arrive decides what is stored. Arrival order depends on the network, and the user's intent depends on call order. The server has the same exposure, since two requests in flight can also be processed in either order.

Take two quick calls, followsChange("a", true) and then followsChange("a,b", true), where the comma is only for illustration. Today both requests leave at once. If the second answer comes back first, "a,b" is stored, then the first answer arrives and "a" replaces it. The view has been told of two successes and the saved list has lost b. With the new behaviour "a" is sent alone, its answer stores "a", only then is "a,b" sent, and the stored value ends as "a,b" however slow either answer is.

The pair case is a read, so it needs a different treatment. When a screen asks for pair X and then for pair Y, the answer for X is no longer of interest. Waiting for it would only delay Y. So getPairInfo keeps the disposable of its latest request and disposes it at the start of the next call. If X answers after Y has been requested, nothing for X reaches the view. Today, if Y answers in one second and X in three, X is probably what stays on the screen.

I considered treating follow changes the same way, cancelling the older one because the newer string is complete anyway. I reject that for two reasons. Cancelling a write does not tell me whether the server has already taken it, so the older string could still land after the newer one. The view also gets a result per change with its isAdd flag, and a cancelled change would never report. Sending them one by one keeps one outcome per call and makes the order certain on both sides.

Another option is to leave the requests parallel and ignore late answers by number. That would protect the local copy but not the server, which could still finish with the older list while the phone shows the newer one. The two copies would then disagree, which is worse than a short wait.

The queue stays small in concept. Its head is always the request in flight, so a call adds its entry and sends only if it is the sole one. When a request ends, by completion or by error, the head is taken off and the next entry goes out. I do not need a separate busy flag that could drift out of step with the queue. A small holder class carries followsStr and isAdd together, because the observer needs both when the answer arrives.

Reentrant calls work out with this shape. If the view reacts to followsChangeSuccess or to onError by asking for another change, the current entry is still at the head, so the new one simply waits and leaves when the current request finishes. A failed change does not block or discard those behind it. The next string is still sent as the caller built it, just as it is sent today regardless of how the earlier one ends. Whether the caller builds that string from the saved list or from its own state is something this presenter cannot correct.

The loader has to follow the queue. Today the first request to finish calls hideLoading even though the second is still running. With the new behaviour hideLoading is called from the follow path only when nothing is left waiting, and a single change still shows and hides the loader as before. The pair request shares the same loader and can still hide it while a follow change is running; that is how the two already interact, and I leave it alone.

Cancellation needs care, because a disposed stream delivers neither onComplete nor onError, and a head entry that never finishes would hold back every later change. So the follow stream clears the queue when it is disposed. The base presenter probably disposes the registered requests when the screen goes away, and in that case changes still waiting are never sent. That is a real difference: today the second request has at least left the phone by then. I accept it, since nobody is left to hear the result and a cancelled request gives no guarantee either. If disposal happens earlier in the life of the screen, later changes start from an empty queue and still go out.

PairsDetailActivity creates its presenter with new PairsDetailPresenter(this) and implements the view interface itself, so the queue and the kept disposable belong to one screen. The constructor and the signatures of both public methods stay as they are. The queue has no locking, which relies on the scheduler composition delivering on the main thread, where the calls presumably come from as well; that is worth confirming in RxSchedulers.

A test should hold back the first follow answer, make a second call, and check that only one request has gone out, then release it and check that the stored value passes through the first string and ends on the second. It should repeat this with an error for the first and check that the second is still sent and the loader hides once, at the end. It should dispose a running change with another waiting and check that a later change is sent. For pairs, it should answer the older request after the newer call and check that the view hears only about the newer one.

@@ -2,9 +2,10 @@
  * Backs the pair detail screen: it loads the information for one trading pair and updates which
  * pairs are followed. getPairInfo sends the exchange, symbol and reference taken from a
  * DealSellSymbolBean. followsChange sends a whole follow string, and on code 200 it stores that
- * same string in shared preferences under KEY_OPTIONAL_LIST before telling the view. Both methods
- * use the same pattern of loader, scheduler composition, disposable registration and code-200
- * branching.
+ * same string in shared preferences under KEY_OPTIONAL_LIST before telling the view. Only the
+ * newest pair request reports back, while follow changes are sent one at a time in call order.
+ * Both methods use the same pattern of loader, scheduler composition, disposable registration and
+ * code-200 branching.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -21,17 +22,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class PairsDetailPresenter extends BasePresenter<PairsDetailView> {
+    // The latest pair request; it is disposed when a newer one starts.
+    private Disposable pairInfoDisposable;
+    // Follow changes in call order. The head is the request in flight, the rest are waiting.
+    private final Queue<FollowsRequest> pendingFollows = new ArrayDeque<>();
+
     public PairsDetailPresenter(PairsDetailView view) {
         super(view);
     }
 
     /**
      * 获取交易对信息
+     * 重复调用时只返回最后一次请求的结果
      */
     public void getPairInfo(DealSellSymbolBean dealSellSymbolBean) {
+        // An older request must not deliver its pair after this one has been asked for.
+        if (pairInfoDisposable != null) {
+            pairInfoDisposable.dispose();
+        }
         // The loader is shown before the map is built, and three getters are read from the bean,
         // so dealSellSymbolBean must not be null.
         showLoading();
@@ -44,6 +57,7 @@
                 .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<PairsInfoBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                pairInfoDisposable = disposable;
                 regiestDisposable(disposable);
             }
 
@@ -74,14 +88,29 @@
 
     /**
      * 关注/取消关注币种
+     * 连续调用时按调用顺序逐个提交
      * @param isAdd true:关注 false:取消关注
      */
     public void followsChange(String followsStr, boolean isAdd) {
+        showLoading();
+        pendingFollows.add(new FollowsRequest(followsStr, isAdd));
+        // With an earlier change still in flight, this one is sent by finishFollowsChange.
+        if (pendingFollows.size() == 1) {
+            sendFollowsChange(pendingFollows.peek());
+        }
+    }
+
+    /**
+     * 提交一次关注变更
+     */
+    private void sendFollowsChange(FollowsRequest request) {
         // isAdd is never sent to the server; the request carries only followsStr, and isAdd is
         // only echoed back to the view with the result.
-        showLoading();
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).followsChange(followsStr)
-                .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).followsChange(request.followsStr)
+                .compose(RxSchedulers.compose(context))
+                // A disposed request never finishes, so it must not keep later changes waiting.
+                .doOnDispose(pendingFollows::clear)
+                .subscribe(new Observer<BaseResult<Object>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 regiestDisposable(disposable);
@@ -94,8 +123,8 @@
                 // request.
                 if (result.getCode() == 200) {
                     // 保存关注列表
-                    ShareprefUtils.saveString(context, "KEY_OPTIONAL_LIST", followsStr);
-                    mView.followsChangeSuccess(result, isAdd);
+                    ShareprefUtils.saveString(context, "KEY_OPTIONAL_LIST", request.followsStr);
+                    mView.followsChangeSuccess(result, request.isAdd);
                 } else {
                     mView.followsChangeFail(result.getCode());
                 }
@@ -103,16 +132,39 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A transport failure reports the error to the view and hides the loader. The
-                // stored list is not written.
+                // A transport failure reports the error to the view and lets the next waiting
+                // change go out. The stored list is not written.
                 mView.onError();
-                hideLoading();
+                finishFollowsChange();
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                finishFollowsChange();
             }
         });
     }
+
+    /**
+     * 结束当前关注请求，并提交下一个等待中的请求
+     */
+    private void finishFollowsChange() {
+        pendingFollows.poll();
+        // The loader stays up until the last waiting change has finished.
+        if (pendingFollows.isEmpty()) {
+            hideLoading();
+        } else {
+            sendFollowsChange(pendingFollows.peek());
+        }
+    }
+
+    private static class FollowsRequest {
+        final String followsStr;
+        final boolean isAdd;
+
+        FollowsRequest(String followsStr, boolean isAdd) {
+            this.followsStr = followsStr;
+            this.isAdd = isAdd;
+        }
+    }
 }
